When a queued GATT operation fails, screens never find out. A characteristic write the light stick rejects, a failed read, a failed notification-descriptor write, and an operation the Bluetooth stack refuses to start all disappear without a trace. The only signs are a skipped broadcast or a log line. A screen that sends a colour or asks for the battery level cannot tell "still waiting" from "never happened", so it cannot retry or tell the user.

Each failed queued operation should be announced to local receivers. The announcement should say:
- what kind of operation it was
- which characteristic it was for
- the value it tried to write
- the failure status

Operations dropped because the connection ended stay covered by the existing disconnect broadcast.

The service runs reads, characteristic writes and descriptor writes through one queue of Object arrays. The first element is the characteristic or descriptor. The second is the value to write, or null for a read. next() polls an entry and starts it. When the GATT call returns false, next() logs "GATT operation refused" and moves on to the following entry. The completion callbacks only move the queue forward. onCharacteristicRead broadcasts ACTION_DATA_AVAILABLE on GATT_SUCCESS and does nothing else. onCharacteristicWrite openly ignores its status. onDescriptorWrite ignores its status too. So every failure path ends in silence or a log line, and broadcasts are the only channel screens listen on.

That silence matters for this app. The colour screen enables battery notifications and reads the battery characteristic. The seat screen writes characteristics through WriteCharacteristic. If the device rejects a write with a status such as GATT_WRITE_NOT_PERMITTED, the queue moves on and the screen believes the colour was sent. If the stack refuses to start the write, for example because the link is in a bad state, the same thing happens and only logcat knows.

I want one new local broadcast action for a failed queued operation, next to the existing four. It needs three extras:
- the operation kind: read, characteristic write or descriptor write
- the status
- the attempted value, carried in the existing EXTRA_DATA key

The characteristic's UUID goes in the existing EXTRA_UUID key. Reusing those two keys means a receiver can reuse the code it already has for ACTION_DATA_AVAILABLE to pull out the UUID and bytes. Existing receivers register only the four current actions, so they never see the new one and behave exactly as they do today.

The main design question is where the failure report gets its facts. The callbacks receive the characteristic or descriptor, and I could build the intent from that alone. But for writes the value I want to report is the copy taken at enqueue time. That copy is the whole point of WriteCharacteristic cloning the value. Reading characteristic.getValue() inside the callback could return something a caller has set since. The queue entry already holds the right facts, so I keep a reference to the running entry in a new field.

That field sits beside busy and follows the same rule: it is guarded by the lock on operations, cleared whenever busy is cleared, and set whenever busy is set. next() clears it at the top of each loop turn and sets it to the polled entry right after busy = true. The disconnect branch of onConnectionStateChange clears it together with busy. A small synchronized accessor reads it from the callbacks.

The order inside each callback matters. The failure broadcast must read the running entry before next() runs, because next() immediately sets the field to null or to the following entry. Every callback therefore calls the failure helper first and next() second, and the queue keeps advancing exactly as before. onCharacteristicRead gains an else branch. onCharacteristicWrite and onDescriptorWrite gain a status check. The comment saying the write status is not checked becomes false, so I rewrite it.

For a refused start there is no callback and no GATT status. I report it from next() right after the existing log line, using the entry just polled. For the status I pick -1 and expose it as a public constant. Real GATT statuses are zero or positive: GATT_SUCCESS is 0 and GATT_FAILURE is 257. A receiver can therefore tell "the stack never sent it" apart from "the device answered with an error".

The broadcast happens outside the operations lock, as the existing broadcasts do. Then the loop continues to the next entry, which clears the running field. Nothing about which entries get tried changes.

The helper that builds the intent tells the three kinds apart the same way next() does. A descriptor entry is a descriptor write, and I report its characteristic's UUID, taken from descriptor.getCharacteristic(). Screens think in characteristics, and the descriptor is always the client configuration descriptor. A null value means a read, which carries no data. Anything else is a characteristic write carrying the queued copy. If the running entry is null, the helper returns without broadcasting. That can happen if a late callback arrives after a disconnect has cleared the queue. It is the right outcome, since the disconnect broadcast already told screens the link is gone.

I deliberately do not announce entries dropped by a disconnect or by next() finding no GATT object. Those drops always coincide with the connection ending. Broadcasting a burst of failures right before ACTION_GATT_DISCONNECTED would be noise that every receiver has to filter out. Failed service discovery is also out of scope: it is not a queued operation, and it has its own comment and log line.

Two examples make the difference concrete. Suppose a screen calls WriteCharacteristic on a characteristic holding the bytes {1, 2, 3}, and the device answers with a non-success status. Today onCharacteristicWrite calls next() and nothing is broadcast. With the change, receivers first get the failure action carrying:
- the write kind
- the characteristic's UUID
- the bytes {1, 2, 3} from the queued copy, even if the caller has changed the characteristic since
- the device's status

Then the next entry starts as before.

Now suppose readCharacteristic is queued and gatt.readCharacteristic returns false. Today the log line is written and the loop tries the next entry. With the change, receivers also get the failure action with the read kind, the UUID, no data and status -1.

The top-of-file comment, the class Javadoc, the comment on next() and the disconnect comment all describe what gets announced or cleared, so I update each one to mention failures and the running entry. I keep the public method names, the existing action strings and the existing extras unchanged. Those are names the screens depend on.

A test should pin down several things:
- A write callback with a failing status broadcasts exactly one failure intent, carrying the enqueued bytes rather than the characteristic's current value, before the following entry starts.
- A successful write broadcasts nothing new.
- A read failure carries no EXTRA_DATA.
- A refused start yields status -1 and still lets the next entry run.
- A descriptor failure reports the owning characteristic's UUID.
- A callback arriving after a disconnect produces no failure broadcast.

@@ -3,8 +3,9 @@
  * connect opens a GATT client, each connection starts service discovery, and the results go out as
  * local broadcasts. Reads, characteristic writes and descriptor writes go into one queue. enqueue
  * starts work only when nothing is running, and every completion callback calls next to start the
- * following entry. A disconnect clears the queue and closes the GATT object, so the next connect
- * builds a new one.
+ * following entry. A queued operation that the stack refuses, or that completes with a failing
+ * status, is announced as ACTION_GATT_OPERATION_FAILED before the queue moves on. A disconnect
+ * clears the queue and closes the GATT object, so the next connect builds a new one.
  */
 package kr.co.evvavel.ive.BLE;
 
@@ -33,8 +34,8 @@
 
 /**
  * Holds the app's one GATT connection to the light stick. Screens start and bind it; it announces
- * connection changes, discovered services and read or notified values as local broadcasts. GATT
- * reads and writes run one at a time, in the order they are asked for.
+ * connection changes, discovered services, read or notified values and failed reads or writes as
+ * local broadcasts. GATT reads and writes run one at a time, in the order they are asked for.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -50,6 +51,28 @@
     public static final String EXTRA_UUID = "CharacteristicUUID";
     public static final String EXTRA_DATA = "BYTE";
 
+    /**
+     * Sent when a queued read, characteristic write or descriptor write fails. The intent carries
+     * EXTRA_OPERATION, EXTRA_STATUS and EXTRA_UUID, the UUID of the characteristic (for a
+     * descriptor write, of the characteristic that owns the descriptor). For writes it also
+     * carries EXTRA_DATA, the value that was to be written, as copied when it was queued.
+     * Operations dropped by a disconnect are not announced; ACTION_GATT_DISCONNECTED covers them.
+     */
+    public static final String ACTION_GATT_OPERATION_FAILED = "com.example.bluetooth.le.ACTION_GATT_OPERATION_FAILED";
+    public static final String EXTRA_OPERATION = "Operation";
+    public static final String EXTRA_STATUS = "Status";
+
+    /** Values of EXTRA_OPERATION. */
+    public static final int OPERATION_READ = 0;
+    public static final int OPERATION_WRITE = 1;
+    public static final int OPERATION_DESCRIPTOR_WRITE = 2;
+
+    /**
+     * EXTRA_STATUS for an operation the stack refused to start. GATT statuses are never negative,
+     * so this cannot be mistaken for a status the device answered with.
+     */
+    public static final int STATUS_REFUSED = -1;
+
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
@@ -68,6 +91,11 @@
      * lock on operations.
      */
     private boolean busy;
+    /**
+     * The operation started last and still waiting for its callback, or null. Set and cleared
+     * together with busy, under the same lock, so a failing callback can report what it was for.
+     */
+    private Object[] running;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -92,9 +120,11 @@
                 connectionState = STATE_DISCONNECTED;
                 synchronized (operations) {
                     // Pending operations are dropped and busy is cleared, so the first operation
-                    // queued on a later connection starts at once.
+                    // queued on a later connection starts at once. The running operation is
+                    // forgotten too, so a late callback reports no failure for it.
                     operations.clear();
                     busy = false;
+                    running = null;
                 }
                 // close also clears the saved address, so the next connect builds a new GATT
                 // object.
@@ -117,8 +147,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A failed read is not broadcast, but next still runs so the queue keeps moving.
                 broadcastUpdate(characteristic);
+            } else {
+                // A failed read is announced as a failure before next clears the running
+                // operation, and next still runs so the queue keeps moving.
+                broadcastFailure(runningOperation(), status);
             }
             next();
         }
@@ -131,12 +164,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The write status is not checked, and the queue advances either way.
+            // A failed write is announced first; the queue advances either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastFailure(runningOperation(), status);
+            }
             next();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastFailure(runningOperation(), status);
+            }
             next();
         }
     };
@@ -151,6 +190,34 @@
         // The value is taken from the characteristic as it stands when the callback runs.
         intent.putExtra(EXTRA_DATA, characteristic.getValue());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Announces a failed queued operation. The UUID and the value come from the queue entry, so a
+    // write reports the copy taken when it was queued. A null entry is not announced.
+    private void broadcastFailure(Object[] operation, int status) {
+        if (operation == null) return;
+        Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (operation[0] instanceof BluetoothGattDescriptor) {
+            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) operation[0];
+            intent.putExtra(EXTRA_OPERATION, OPERATION_DESCRIPTOR_WRITE);
+            intent.putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid());
+            intent.putExtra(EXTRA_DATA, (byte[]) operation[1]);
+        } else if (operation[1] == null) {
+            intent.putExtra(EXTRA_OPERATION, OPERATION_READ);
+            intent.putExtra(EXTRA_UUID, ((BluetoothGattCharacteristic) operation[0]).getUuid());
+        } else {
+            intent.putExtra(EXTRA_OPERATION, OPERATION_WRITE);
+            intent.putExtra(EXTRA_UUID, ((BluetoothGattCharacteristic) operation[0]).getUuid());
+            intent.putExtra(EXTRA_DATA, (byte[]) operation[1]);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Object[] runningOperation() {
+        synchronized (operations) {
+            return running;
+        }
     }
 
     @Override
@@ -262,13 +329,14 @@
         next();
     }
 
-    // Starts the next pending operation; one the stack refuses is dropped.
+    // Starts the next pending operation; one the stack refuses is announced as failed and dropped.
     private void next() {
         while (true) {
             Object[] operation;
             BluetoothGatt gatt;
             synchronized (operations) {
                 busy = false;
+                running = null;
                 gatt = bluetoothGatt;
                 operation = operations.poll();
                 // With no GATT object, the rest of the queue is dropped so it cannot run on a
@@ -278,6 +346,7 @@
                     return;
                 }
                 busy = true;
+                running = operation;
             }
             boolean started;
             if (operation[0] instanceof BluetoothGattDescriptor) {
@@ -293,10 +362,11 @@
                 characteristic.setValue((byte[]) operation[1]);
                 started = gatt.writeCharacteristic(characteristic);
             }
-            // A started operation waits for its callback. A refused one falls through, and the
-            // loop tries the next entry.
+            // A started operation waits for its callback. A refused one is announced with
+            // STATUS_REFUSED, and the loop tries the next entry.
             if (started) return;
             Log.w(TAG, "GATT operation refused");
+            broadcastFailure(operation, STATUS_REFUSED);
         }
     }
 }
